On the ability review screen, pressing Next with several abilities still unanswered only tells the teacher about the first one. They fix it, press Next again, and learn about the next, and the list never moves to the ability in question.

Next should report the unanswered abilities together in one message and bring the first of them into view. Name at most three, and give the total when there are more. With a single unanswered ability the message text should stay as it is today. An incomplete review must still open no screen and leave the report parameter untouched.

The Next handler walks dataList by index and builds up list, one entry for each ability that has a selection. When it reaches an ability whose flag is false, it shows a message made from that ability's name and returns from the click listener at once. The comment there says as much: the first ability without a selection aborts the whole click. So the handler never learns whether later abilities are unanswered too, and the teacher can't either.

The cause is that one branch does two jobs. It detects a gap, and it also decides that the click is over. Blocking the click is right, because every ability needs a selected item before the plan screen opens. Blocking it before the rest of the list has been examined is what makes the teacher discover the gaps one press at a time. The branch also has the index i at hand and makes no use of it, so the message gives a name and leaves the teacher to find the row by scrolling.

I want the loop to finish every time and remember the positions that failed. The else branch then only records i, and a single check after the loop decides whether to stop. I store positions and not names because a position serves both needs: dataList gives the name for the message, and the same number tells the list where to scroll. A list of names would need a second lookup to find the row, and two abilities with the same name would make that lookup ambiguous.

Take five abilities A to E, with B, C and E unanswered. Today the loop stops at index 1 and the message is "B未选择点评项"; C and E come up only on later presses. With the new handling the recorded positions are 1, 2 and 4, the message is "B、C、E未选择点评项", and the list is asked to show position 1. If only B is unanswered, the message is "B未选择点评项", exactly the present text, with the scroll as the only difference.

A long review needs a limit, since naming every ability could easily overflow a brief message. I cap the names at three and state the total beyond that. If all five of A to E are unanswered, the present code says "A未选择点评项", and the new message is "A、B、C等5项能力未选择点评项". With exactly three missing, all three are named and no total appears, because the comparison is strictly greater than the cap. The number is the count of all unanswered abilities, not of those left unnamed, which is how 等 followed by a count normally reads.

For the scroll I use scrollToPosition on rvContent with the first recorded position. The loop runs upwards, so the first entry is the topmost gap. The header comment says dataList is shared with the adapter, so I treat an index into one as a row in the other. That holds only if the adapter adds no header rows, which is probably so but should be checked. I prefer the plain call to one that pins the row to the top edge, because pinning depends on which layout manager the list uses, and having the row visible is all that is needed.

The guarantees around an incomplete click must survive. The check sits directly after the loop and returns from the listener before the log call and before list is assigned to param.evaluationAbilityList. An unfinished review therefore still leaves param alone and opens nothing. The old comment about the first gap aborting the click would become false, so its wording has to go, while the part about param stays with the new check.

An empty dataList needs a moment's thought. The loop body doesn't run, nothing is recorded, the new check doesn't fire, and the handler goes on with an empty list, as the header comment already describes for a press before loading. I leave that alone, because it is a separate question from how gaps are reported. It also means the helper that shows the message is only called with at least one position, so taking the first element is safe.

I split the wording from the act of showing it, so the rule about names and totals sits in one small function and the click handler remains readable. Both stay private to the screen, and the cap is a private constant beside them. The class report screen opens this one by class, and a test follows the same route; neither needs to change, since the incoming "params" extra is read as before.

A test should pin down the text at the boundaries: one gap, three gaps and four gaps, the last being the first case to carry a total. It should also confirm that with a gap in the middle and another at the end, the scroll target is the earlier one, that no screen is started, and that the parameter keeps its previous list. Finally, a fully answered review should show no message and proceed as it does now.

@@ -2,7 +2,9 @@
  * Shows the ability list fetched from the server. On Next, it collects one chosen item per ability
  * into the incoming report parameter and opens the curriculum plan screen. dataList is shared with
  * the adapter, so the fetch callback refills it in place and then notifies the adapter. If Next
- * runs before any abilities load, it forwards an empty selection list.
+ * runs before any abilities load, it forwards an empty selection list. If some abilities have no
+ * selected item, Next stays on this screen, reports them together in one message and scrolls to
+ * the first of them.
  */
 package com.prinotia.aesthetics_teacher.ui
 
@@ -34,6 +36,8 @@
         val param = intent.getSerializableExtra("params") as AbilityReportParam
         binding.tvNext.setOnClickListen {
             val list = ArrayList<EvaluationAbility>()
+            // positions in dataList of the abilities that have no selected item
+            val missing = ArrayList<Int>()
             // every ability needs a selected item before moving on
             for (i in 0 until dataList.size) {
                 val bean = dataList[i]
@@ -51,11 +55,15 @@
                 if (flag) {
                     list.add(ability)
                 } else {
-                    showMsg(this, "${bean.abilityName}未选择点评项")
-                    // The first ability without a selection aborts the whole click, so param is
-                    // left unchanged and no screen opens.
-                    return@setOnClickListen
+                    // Keep going, so that all the gaps can be reported at once.
+                    missing.add(i)
                 }
+            }
+            if (missing.isNotEmpty()) {
+                // Any ability without a selection aborts the whole click, so param is left
+                // unchanged and no screen opens.
+                showMissingAbilities(missing)
+                return@setOnClickListen
             }
             Log.e("添加的数组===",list.toString())
             // This replaces any earlier list on param, and the same param object is then forwarded
@@ -66,6 +74,27 @@
         }
         binding.rvContent.adapter = adapter
         getAbilityList()
+    }
+
+    // Tells the user which abilities still need a selection and brings the first one into view.
+    // missing holds positions in dataList in ascending order and must not be empty.
+    private fun showMissingAbilities(missing: List<Int>) {
+        showMsg(this, getMissingMessage(missing))
+        // The adapter shows dataList itself, so a position in the data is also a row in the list.
+        binding.rvContent.scrollToPosition(missing.first())
+    }
+
+    // Names the missing abilities. Beyond MAX_NAMED_ABILITIES only the first ones are named and
+    // the total is added, so that the message stays short.
+    private fun getMissingMessage(missing: List<Int>): String {
+        val names = missing.take(MAX_NAMED_ABILITIES)
+            .map { dataList[it].abilityName }
+            .joinToString("、")
+        return if (missing.size > MAX_NAMED_ABILITIES) {
+            "${names}等${missing.size}项能力未选择点评项"
+        } else {
+            "${names}未选择点评项"
+        }
     }
 
     private fun getAbilityList() {
@@ -90,4 +119,9 @@
             showMsg(this, it)
         }, {})
     }
+
+    companion object {
+        // how many abilities without a selection are named in one message
+        private const val MAX_NAMED_ABILITIES = 3
+    }
 }
